The ghost can fire one more shot at a target that has already died. The shot check runs before the dead-target check in the same tick. The charge toward the next shot is also kept when a target is lost or swapped for another player. A newly picked-up player can then be hit after only a few ticks instead of a full charge. Each shot should go at a live target only, and each new target should get the full wind-up.

The tick method does two things in this order. First it counts `fireTime` up while `targetedEntity` is non-null and in sight, and fires a dark ball once it passes 110. Only after that does it drop a target whose `field_70128_L` is set and run the search for the closest player within 20 blocks. So on the tick a player dies, the shot check still sees the old reference. The sight test says nothing about whether the entity is dead. If the count was at 110, it reaches 111 and a ball is spawned with a dead entity as its homing target. The dead target is cleared only a few lines later.

The second weakness follows from the same block. `fireTime` is never reset when the target changes. Suppose a player is in sight for 100 ticks and then leaves the 20-block range. The next search sets `targetedEntity` to null and `fireTime` stays at 100, because it only grows while a target is held. When another player later comes near, the ghost fires after 11 ticks of sight instead of 111. The same happens when the periodic re-search swaps to a closer player. The new player inherits whatever charge the old one built up.

The fix I want is to move target upkeep ahead of the shot, so the shot always works on this tick's target. I also want the charge to start over whenever the target is dropped or replaced. One option is to add an extra `field_70128_L` test to the firing condition. That would cure the dead-target shot. It would still leave the upkeep afterwards and would not touch the carried-over charge. Moving the block fixes the order in one place. The reset then sits right where the target changes. I record the old reference before the search. If the result differs, `fireTime` goes to 0. That covers a new player, a lost player (new value null), and a switch between players. The dead-target branch resets too. Without that, a dead target followed by a search that finds nobody would compare null with null and keep the stale count. A re-search that returns the same player keeps the charge, which is what I want.

The cooldown behaviour stays the same. The or-test still stops before `aggroCooldown--` when there is no target, and the count is still set to 20 only on a hit. The comment above the shot still holds: it fires after 111 ticks of sight. I reword the upkeep comment, which now sits before the shot.

Take a target that dies while `fireTime` is 110. Today the ghost plays the dark sound and spawns a ball aimed at the corpse. After the change the target is cleared, `fireTime` becomes 0 and the search runs. If a live player is in range, the wind-up starts fresh with no shot that tick. In the 100-then-walk-away case, the next player now needs 111 ticks of sight, not 11. A test should pin both: no ball is spawned on the tick the target dies, and the first shot at a new target comes only after a full charge.

@@ -38,6 +38,28 @@
 	}
 
 	public void func_70071_h_() {
+		// Target upkeep runs before the shot, so the shot never goes at a dead entity. A dead target
+		// is dropped first, so the search below runs on this tick.
+		if ((this.targetedEntity != null) && (this.targetedEntity.field_70128_L)) {
+			this.targetedEntity = null;
+			this.fireTime = 0;
+		}
+		// The cooldown only drops while a target is held, because the or-test stops early when
+		// there is none. A new search every 20 ticks may switch to a closer player or find none.
+		if ((this.targetedEntity == null) || (aggroCooldown-- <= 0)) {
+			Entity previous = this.targetedEntity;
+			// Searches for the closest player within 20 blocks, and may return null.
+			targetedEntity = this.field_70170_p.func_72856_b(this, 20.0D);
+			if (targetedEntity != null) {
+				aggroCooldown = 20;
+			}
+			// A lost or changed target starts the charge over, so a new target is never hit with the
+			// charge built up on the old one.
+			if (targetedEntity != previous) {
+				this.fireTime = 0;
+			}
+		}
+
 		// The shot needs a live target in line of sight. fireTime only grows while it can see the
 		// target, so it fires once every 111 ticks of sight.
 		if ((this.targetedEntity != null) && (func_70685_l(this.targetedEntity))) {
@@ -55,20 +77,6 @@
 					this.field_70170_p.func_72838_d(ball);
 				}
 				this.fireTime = 0;
-			}
-		}
-
-		// A dead target is dropped first, so the search below runs on this tick.
-		if ((this.targetedEntity != null) && (this.targetedEntity.field_70128_L)) {
-			this.targetedEntity = null;
-		}
-		// The cooldown only drops while a target is held, because the or-test stops early when
-		// there is none. A new search every 20 ticks may switch to a closer player or find none.
-		if ((this.targetedEntity == null) || (aggroCooldown-- <= 0)) {
-			// Searches for the closest player within 20 blocks, and may return null.
-			targetedEntity = this.field_70170_p.func_72856_b(this, 20.0D);
-			if (targetedEntity != null) {
-				aggroCooldown = 20;
 			}
 		}
 
